Each test for the home feed, unlocking cases with points, the points screen and the messages runs through a whole chain of behaviours. The first broken link hides the rest: a banner that stops turning also leaves paging and refresh untested. Some checks are also thin. The refresh is judged by its row count alone, and no points check runs between the unlock question and the confirmation. Each behaviour should pass or fail on its own, keeping every present check, and the tests should also confirm which rows, points and messages are really there. The other test classes must keep working.

The home test is the clearest case. It checks the first page, then waits for the banner to turn, opens the banner's page, opens the shop, scrolls for more rows and finally refreshes. These are separate behaviours of one tab, but JUnit stops at the first failed assertion. If the banner stays at item 0, nothing after that line runs, and the report says nothing about paging.

The other chains have the same shape. Reading an unlocked case comes before the refusal at zero points. Signing in comes before the task that opens the upload. Opening two messages comes before clearing a different user's list. That last test even has to close the first activity and log in again halfway through, which shows that it is really several tests.

The simplest answer would be to keep the chains and add messages to the assertions. That makes a failure easier to read, but it still hides everything behind it. I prefer one test per behaviour, each with its own login or fresh user and its own launch. The cost is a few more activity starts. In return, a red test names the thing that is broken.

Splitting also shows which steps are prerequisites and which are subjects. Refusing an unlock needs an account with no points, so that test still has to spend the ten points first. It does so through a small `unlock` helper, lets the opened case finish loading, and confirms that the account stands at 0 before it tries the next case. The assertions on the detail's text belong only to the reading test.

Refreshing needs a paged list in the same way. On a feed that has never been paged, waiting for ten rows is satisfied before the refresh does anything. The refresh test therefore scrolls first and asserts that there are more than ten rows. Only then does it call `refresh()` and wait for ten again.

The count alone is still a weak judge. Suppose the refresh replaces the list with ten rows from the second page. The present lines see `getItemCount()` equal to 10 and pass. If I remember the titles of the first page before scrolling and compare them afterwards, the same fault gives two different lists and the test fails. The paging test can use the same reading: the first ten titles must still be those of page 1, because a later page is meant to be appended and not swapped in.

Reading the titles means scrolling to every position and laying the list out, since a row exists only while it is laid out. That scan may itself start a load, because it reaches the end of the page. So the shared paging helper settles first, goes back to the top, and then keeps the present loop: 400 pixels a step, at most 40 steps, waiting for the indicator after each one. If the scan has already brought a page in, the loop has nothing to do and the assertions still hold.

I do not assert that all titles in the feed are distinct. Other tests probably upload cases, and nothing here says that titles must be unique. Comparing the order with what the first page held a moment earlier asks for no such promise.

The unlock test has a comment saying that confirmation is asked before any points are spent, yet it reads the account only after confirming. Take a new user with 10 points and an app that charges on the tap itself, before the question is answered. The present lines find "0" at the end and accept it. Reading the account while the dialog is open gives "0" against an expected "10", and the fault is caught.

The same test can then drop the question. I use `cancel()` on the dialog and not its negative button, because these lines only show a positive one and every dialog can be cancelled. After settling, no activity may have been started and the account must still hold "10". A call sent by mistake is answered during the settling, so the check does not pass merely by being early.

On the points screen, the early tap needs a controller that is built but not yet set up, so the opening helper returns the controller. The other two tests set it up at once and settle, so the signed days have arrived before they tap. The present checks read the points from the screen. I add the stored value: "10" after the early tap, and "12" after signing in and tapping a second time. A second sign-in that was counted on the backend but not redrawn would otherwise go unnoticed.

For the messages, listing, following a link, opening a detail and clearing become four tests. The link and detail tests use the same account, so they rely on an opened message staying in the list. That is probably so, as a read message is not a deleted one, but it is worth confirming on the first run. The clearing test no longer needs a close in the middle. It opens the list a second time, because an app that only empties the view passes the present check and would show the welcome message again on a new screen.

The header comment has to follow, since it says that `closeAll` runs in the middle of the messages test. The method itself stays as it is, package-visible and callable at any point: the alarm and case tests call it, along with `launch`, `tab` and `row`. Those helpers keep their signatures and results, and every helper I introduce is private.

I keep helpers that serve one job next to that job's tests, and put the feed helpers with `row` and `scrollTo`, where the scrolling already lives. What the tests should pin down is then plain from their names. The one risk is hidden order between them, so each test logs in for itself, takes a fresh user wherever points or messages change, and leaves closing to the existing `@After` method.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home feed and its banners, for unlocking cases with points, for the
  * points screen with sign-in and tasks, and for the message list. launch starts MainActivity with
  * the agreement flag already stored and keeps its controller in a static list. closeAll runs after
- * every test, and once in the middle of the messages test; it waits for pending answers, then
- * pauses, stops and destroys each controller. The feed helpers scroll and lay out the RecyclerView
- * by hand, because rows can only be found among laid-out ViewHolders.
+ * every test, and other test classes call it too; it waits for pending answers, then pauses, stops
+ * and destroys each controller. Every behaviour has a test of its own with its own login, so one
+ * failure does not hide the next. The feed helpers scroll and lay out the RecyclerView by hand,
+ * because rows can only be found among laid-out ViewHolders.
  */
 package com.telrevan.cncvalley.jobs;
 
@@ -68,19 +69,27 @@
      */
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
-    /** Job 7 (and 13's entry): banners turn and open their page, 商城 opens the shop, the feed pages on scroll and refreshes to page 1. */
-    @Test
-    public void homeFeedPagesAndBannersOpenTheirPage() throws Exception {
+    /** The title of the oldest case, which the feed only holds once a later page is loaded. */
+    private static final String OLDEST = "数控铣床X轴反向间隙大";
+
+    /** Job 7: the feed starts with page 1 alone. */
+    @Test
+    public void homeFeedStartsWithTheFirstPage() throws Exception {
         Jobs.login("13800000004");
-        MainActivity main = launch();
-        View home = tab(main, "首页");
-        RecyclerView feed = home.findViewById(R.id.listView);
-        Jobs.idleUntil(() -> feed.getAdapter().getItemCount() > 0);
+        RecyclerView feed = loadedFeed(launch());
         // The first page holds exactly 10 cases; the oldest case is only on a later page, so it is
         // absent now.
         assertEquals(10, feed.getAdapter().getItemCount());
-        String oldest = "数控铣床X轴反向间隙大";
-        assertNull(row(feed, oldest));
+        assertNull(row(feed, OLDEST));
+    }
+
+    /** Job 7 (and 13's entry): the banner turns by itself and opens its page. */
+    @Test
+    public void bannerTurnsAndOpensItsPage() throws Exception {
+        Jobs.login("13800000004");
+        MainActivity main = launch();
+        loadedFeed(main);
+        View home = tab(main, "首页");
 
         // The pager view is a container whose first child is the real ViewPager.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.pager)).getChildAt(0);
@@ -102,22 +111,42 @@
         WebActivity page = Jobs.next(main);
         assertEquals(Url.BASE + "skg/Public/Shop/index.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(Jobs.texts(page).contains("积分商城"));
-
-        home.findViewById(R.id.shop_layout).performClick();
+    }
+
+    /** Job 7: 商城 opens the shop. */
+    @Test
+    public void shopEntryOpensTheShop() throws Exception {
+        Jobs.login("13800000004");
+        MainActivity main = launch();
+        loadedFeed(main);
+        tab(main, "首页").findViewById(R.id.shop_layout).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        SwipeRefreshLayout loading = home.findViewById(R.id.refreshView);
-        // Returns to the top first, so paging starts from the end of the first page.
-        scrollTo(feed, 0);
-        // Scrolls 400px at a time, at most 40 times, until a load adds items past 10. Each step
-        // waits for the refresh indicator to stop, so a load in progress finishes before the next
-        // scroll.
-        for (int i = 0; i < 40 && feed.getAdapter().getItemCount() <= 10; i++) {
-            feed.scrollBy(0, 400);
-            Jobs.idleUntil(() -> !loading.isRefreshing());
-        }
+    }
+
+    /** Job 7: scrolling down appends a later page below the first one. */
+    @Test
+    public void homeFeedAppendsPagesOnScroll() throws Exception {
+        Jobs.login("13800000004");
+        MainActivity main = launch();
+        RecyclerView feed = loadedFeed(main);
+        List<String> firstPage = titles(feed);
+        pageOn(main, feed);
         assertTrue(feed.getAdapter().getItemCount() > 10);
-        assertNotNull(row(feed, oldest));
+        assertNotNull(row(feed, OLDEST));
+        // Appended, not swapped in: the list still begins with the rows of page 1, in their order.
+        assertEquals(firstPage, titles(feed).subList(0, firstPage.size()));
+    }
+
+    /** Job 7: pulling a paged feed brings it back to page 1. */
+    @Test
+    public void homeFeedRefreshesToTheFirstPage() throws Exception {
+        Jobs.login("13800000004");
+        MainActivity main = launch();
+        RecyclerView feed = loadedFeed(main);
+        List<String> firstPage = titles(feed);
+        pageOn(main, feed);
+        // Without an appended page the refresh would have nothing to drop.
+        assertTrue(feed.getAdapter().getItemCount() > 10);
 
         // what the pull calls: page 1 again, not the last page appended once more
         ((ListDataListener) main.getSupportFragmentManager().findFragmentByTag("首页")).refresh();
@@ -125,28 +154,51 @@
         // dropped.
         Jobs.idleUntil(() -> feed.getAdapter().getItemCount() == 10);
         assertEquals(10, feed.getAdapter().getItemCount());
-    }
-
-    /** Job 8: a case is unlocked by points from the feed (10 of a new user's 10) and read; the next one is refused. */
-    @Test
-    public void caseIsUnlockedByPointsThenReadAndRefusedWithoutPoints() throws Exception {
+        // Ten rows of another page would pass the count, so the titles are compared too.
+        assertEquals(firstPage, titles(feed));
+    }
+
+    /** Taps the locked case that the tests of job 8 share and returns the question it brings up. */
+    private static AlertDialog askUnlock(RecyclerView feed) {
+        // Tapping a locked case's content first asks for confirmation before any points are spent.
+        row(feed, "西门子828D 驱动报警 25201").findViewById(R.id.content_layout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Unlocks that case for 10 points and returns its detail screen. */
+    private static CaseDetailActivity unlock(MainActivity main, RecyclerView feed) throws Exception {
+        askUnlock(feed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The detail starts only after the unlock answer arrives, so this waits for a started
+        // activity before taking it.
+        Jobs.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Jobs.next(main);
+    }
+
+    /** Job 8: a locked case asks first; until that is confirmed nothing is spent and nothing opens. */
+    @Test
+    public void unlockAsksFirstAndSpendsNothingWhenDropped() throws Exception {
         UserInfoModel user = Jobs.freshUser();
         // A new user starts with 10 points, exactly the price of one case.
         assertEquals("10", user.getPoint());
         MainActivity main = launch();
-        RecyclerView feed = tab(main, "首页").findViewById(R.id.listView);
-        Jobs.idleUntil(() -> feed.getAdapter().getItemCount() > 0);
-
-        // Tapping a locked case's content first asks for confirmation before any points are spent.
-        row(feed, "西门子828D 驱动报警 25201").findViewById(R.id.content_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askUnlock(loadedFeed(main));
         assertEquals("积分扣除提示", shadowOf(dialog).getTitle().toString());
         assertEquals("将扣除10积分,是否继续", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The detail starts only after the unlock answer arrives, so the test waits for a started
-        // activity before taking it.
-        Jobs.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        CaseDetailActivity detail = Jobs.next(main);
+        assertEquals("10", userInfo(user).getPoint());
+
+        dialog.cancel();
+        // Settles first, so an unlock sent by mistake would have been answered by now.
+        Jobs.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("10", userInfo(user).getPoint());
+    }
+
+    /** Job 8: a case is unlocked by points from the feed (10 of a new user's 10) and read. */
+    @Test
+    public void caseIsUnlockedByPointsThenRead() throws Exception {
+        UserInfoModel user = Jobs.freshUser();
+        MainActivity main = launch();
+        CaseDetailActivity detail = unlock(main, loadedFeed(main));
         assertEquals(CaseDetailActivity.class, detail.getClass());
         TextView title = detail.findViewById(R.id.case_name);
         Jobs.idleUntil(() -> title.getText().length() > 0);
@@ -155,6 +207,18 @@
                 && shown.contains("测量系统故障，更换编码器电缆后恢复。") && shown.contains("人已浏览"));
         // The backend now shows all 10 points spent.
         assertEquals("0", userInfo(user).getPoint());
+    }
+
+    /** Job 8: without points left the next case is refused. */
+    @Test
+    public void unlockIsRefusedWithoutPoints() throws Exception {
+        UserInfoModel user = Jobs.freshUser();
+        MainActivity main = launch();
+        RecyclerView feed = loadedFeed(main);
+        // Spends the new user's 10 points on one case and lets that case finish loading.
+        unlock(main, feed);
+        Jobs.settle();
+        assertEquals("0", userInfo(user).getPoint());
 
         row(feed, "三菱M70 刀库电机过载报警").findViewById(R.id.content_layout).performClick();
         // At 0 points the confirmation still appears; confirming brings 积分不足, starts nothing and
@@ -166,17 +230,22 @@
         assertEquals("0", userInfo(user).getPoint());
     }
 
-    /** Job 45: 我的 → 积分: signing in adds the day's points once (a tap before the signed days have come does nothing, a second tap says so), and a task opens the upload for it. */
-    @Test
-    public void signInOnceADayAndATaskOpensTheUpload() throws Exception {
-        // Jobs.freshUser makes a new user the logged-in account that the launched app then uses.
-        Jobs.freshUser();
+    /** 我的 → 积分 in a newly launched app, for the account logged in before. */
+    private static ActivityController<MyJiFen> openPoints() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.radio4).performClick();
         tab(main, "我的").findViewById(R.id.jifen).performClick();
         // Built from the intent that 我的 started but not yet set up, so a click can be posted
         // before the activity exists.
-        ActivityController<MyJiFen> opening = Robolectric.buildActivity(MyJiFen.class, shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(MyJiFen.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 45: 我的 → 积分 shows the points and tasks; a sign tap before the signed days have come does nothing. */
+    @Test
+    public void signTapBeforeTheSignedDaysDoesNothing() throws Exception {
+        // Jobs.freshUser makes a new user the logged-in account that the launched app then uses.
+        UserInfoModel user = Jobs.freshUser();
+        ActivityController<MyJiFen> opening = openPoints();
         // a sign tap queued ahead of the signed days' answer: nothing happens yet
         new Handler(Looper.getMainLooper()).post(() -> opening.get().findViewById(R.id.sign_btn).performClick());
         MyJiFen points = opening.setup().get();
@@ -185,6 +254,17 @@
         String shown = Jobs.texts(points);
         assertTrue(shown, shown.contains("我的积分") && shown.contains("积分 : 10") && shown.contains("上传一个FANUC维修案例|+20"));
 
+        // The early tap has not reached the account either.
+        assertEquals("10", userInfo(user).getPoint());
+    }
+
+    /** Job 45: signing in adds the day's points once; a second tap says so. */
+    @Test
+    public void signInAddsTheDaysPointsOnce() throws Exception {
+        UserInfoModel user = Jobs.freshUser();
+        MyJiFen points = openPoints().setup().get();
+        // Waits for the signed days, because a tap before them does nothing.
+        Jobs.settle();
         TextView sign = points.findViewById(R.id.sign_btn);
         // A real tap adds 2 points, from 10 to 12, and changes the button to 已签到.
         sign.performClick();
@@ -196,7 +276,16 @@
         assertEquals("今天已签到", Jobs.toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Jobs.texts(points).contains("积分 : 12"));
-
+        // The account holds the same 12, so the second tap was not counted behind the screen.
+        assertEquals("12", userInfo(user).getPoint());
+    }
+
+    /** Job 45: a task on the points screen opens the upload for it. */
+    @Test
+    public void taskOpensTheUploadForIt() throws Exception {
+        Jobs.freshUser();
+        MyJiFen points = openPoints().setup().get();
+        Jobs.settle();
         RecyclerView tasks = points.findViewById(R.id.recyclerview);
         // The first task's point button opens the upload screen with that task's id as the taskId
         // extra.
@@ -206,43 +295,65 @@
         assertEquals("501", upload.getStringExtra("taskId"));
     }
 
-    /** Job 49: 我的 → 消息 lists the messages; one opens its detail, one with a link its page; 清空 empties a new user's list. */
-    @Test
-    public void messagesAreReadOpenedAndCleared() throws Exception {
-        Jobs.login("13800000001");
-        MainActivity main = launch();
+    /** 我的 → 消息; the messages themselves may still be on their way. */
+    private static MyMsgActivity openMessages(MainActivity main) throws Exception {
         main.findViewById(R.id.radio4).performClick();
         tab(main, "我的").findViewById(R.id.msgBtn).performClick();
-        MyMsgActivity msgs = Jobs.next(main);
+        return Jobs.next(main);
+    }
+
+    /** Job 49: 我的 → 消息 lists the messages. */
+    @Test
+    public void messagesAreListed() throws Exception {
+        Jobs.login("13800000001");
+        MyMsgActivity msgs = openMessages(launch());
         Jobs.idleUntil(() -> Jobs.texts(msgs).contains("平台使用指南"));
         String shown = Jobs.texts(msgs);
         assertTrue(shown, shown.contains("我的消息") && shown.contains("您已被雇佣：电气维修（XM2024102）")
                 && shown.contains("发布者申请了退款（XM2024107）"));
-
-        // A message with a link opens WebActivity on its url; one without a link opens
-        // MsgDetailActivity.
+    }
+
+    /** Job 49: a message with a link opens WebActivity on its url. */
+    @Test
+    public void messageWithALinkOpensItsPage() throws Exception {
+        Jobs.login("13800000001");
+        MyMsgActivity msgs = openMessages(launch());
+        Jobs.idleUntil(() -> Jobs.texts(msgs).contains("平台使用指南"));
         msgRow(msgs, "平台使用指南").performClick();
         Intent link = shadowOf(msgs).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("url").endsWith("/skg/Public/Agreement/aboutus.html"));
+    }
+
+    /** Job 49: a message without a link opens MsgDetailActivity. */
+    @Test
+    public void messageWithoutALinkOpensItsDetail() throws Exception {
+        Jobs.login("13800000001");
+        MyMsgActivity msgs = openMessages(launch());
+        Jobs.idleUntil(() -> Jobs.texts(msgs).contains("您已被雇佣：电气维修（XM2024102）"));
         msgRow(msgs, "您已被雇佣：电气维修（XM2024102）").performClick();
         MsgDetailActivity detail = Jobs.next(msgs);
         assertTrue(Jobs.texts(detail).contains("您已被雇佣：电气维修（XM2024102）"));
-
-        // Closes the first MainActivity before a new user is created, so nothing from the first
-        // login is still pending for the new screens.
-        closeAll();
+    }
+
+    /** Job 49: 清空 empties a new user's list, and it stays empty when opened again. */
+    @Test
+    public void clearedMessagesStayCleared() throws Exception {
         Jobs.freshUser();
-        MainActivity again = launch();
-        again.findViewById(R.id.radio4).performClick();
-        tab(again, "我的").findViewById(R.id.msgBtn).performClick();
-        MyMsgActivity mine = Jobs.next(again);
+        MainActivity main = launch();
+        MyMsgActivity mine = openMessages(main);
         Jobs.idleUntil(() -> Jobs.texts(mine).contains("欢迎注册，请先完成认证"));
         // The title bar's right text clears all messages; the empty tip then shows and the welcome
         // message is gone.
         mine.findViewById(R.id.title_right_tv).performClick();
         Jobs.idleUntil(() -> mine.findViewById(R.id.tipsMsg).getVisibility() == View.VISIBLE);
         assertFalse(Jobs.texts(mine).contains("欢迎注册"));
+
+        // A list emptied only on the screen would bring the message back on a new one.
+        Jobs.settle();
+        MyMsgActivity reopened = openMessages(main);
+        Jobs.settle();
+        assertFalse(Jobs.texts(reopened).contains("欢迎注册"));
     }
 
     @After
@@ -274,6 +385,42 @@
         // Returns the view of the tab's fragment found by tag; it fails if that fragment has not
         // been added yet.
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The feed of 首页, once its first cases have arrived. */
+    private static RecyclerView loadedFeed(MainActivity main) throws Exception {
+        RecyclerView feed = tab(main, "首页").findViewById(R.id.listView);
+        Jobs.idleUntil(() -> feed.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /** Scrolls the feed down from its top until a later page is added; the caller checks that one was. */
+    private static void pageOn(MainActivity main, RecyclerView feed) throws Exception {
+        SwipeRefreshLayout loading = tab(main, "首页").findViewById(R.id.refreshView);
+        // Reading the rows scrolls to the end and may have started a load, so that one finishes
+        // first.
+        Jobs.settle();
+        // Returns to the top first, so paging starts from the end of the first page.
+        scrollTo(feed, 0);
+        // Scrolls 400px at a time, at most 40 times, until a load adds items past 10. Each step
+        // waits for the refresh indicator to stop, so a load in progress finishes before the next
+        // scroll.
+        for (int i = 0; i < 40 && feed.getAdapter().getItemCount() <= 10; i++) {
+            feed.scrollBy(0, 400);
+            Jobs.idleUntil(() -> !loading.isRefreshing());
+        }
+    }
+
+    /** The titles of all cases the feed holds now, from top to bottom. */
+    private static List<String> titles(RecyclerView feed) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            scrollTo(feed, i);
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.case_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** The feed row of the case with this title, scrolled into view; null if the feed has none. */
